A gift can carry a discount, but nothing in the gift model says whether that discount actually belongs to the gift. The nested discount keeps its own text gift id, and changing the gift's id never updates it. So every screen that shows or charges a price has to compare the two ids itself and pick between the list price and the discounted one. That is easy to get wrong or skip. The gift model should answer two questions itself: does its discount apply to this gift, and what price should be shown or charged.

Today the entity only stores values. The class header says nothing is derived and that changing gid leaves the nested Discount's own gid untouched. The Discount field comments say the same thing from the other side: its gid is text while GiftEntity.gid is an int, so matching them needs a conversion such as Integer.parseInt or String.valueOf. The model describes the mismatch but does nothing about it. A caller with a GiftEntity that has both a price and a discount has to do four things by hand: null-check getDiscount(), parse or stringify one of the two ids, compare them, and then choose between getPrice() and getDiscount().getDiscount_price().

That decision is about the gift itself, so it belongs on the entity rather than in each adapter or dialog. The price is already used for real money. One dialog passes Integer.parseInt(selectedGift.getPrice()) into a send call, and one adapter builds the price label from the entity. When each site makes its own discount decision, the list and the send path can disagree about what the gift costs.

I want two pieces. The first goes on Discount: appliesTo(int giftId) answers whether this discount was issued for that id. The stored gid is text, so I trim it and parse it with Integer.parseInt. A NumberFormatException, which covers a blank or non-numeric gid, means no match, and so does a null gid. Parsing instead of comparing against String.valueOf(giftId) means a value like " 5" or "05" still matches gid 5. A plain string comparison would reject those for formatting reasons only.

The second piece goes on GiftEntity. hasMatchingDiscount() is true when discount is non-null and discount.appliesTo(gid). payablePrice() returns the discount's discount_price when hasMatchingDiscount() is true and that price is not null or blank. Otherwise it returns price unchanged. The result stays a String, like both of its sources, so callers parse it the same way they parse getPrice() now. gid is read at call time, just as getItemType reads it. If a maintainer calls setGid on an entity whose discount came from another gift, the stale discount stops matching and the plain price comes back. That is exactly the case the header comment warns about.

I deliberately avoid get-prefixed names for the new methods. The existing comments already point out that bean-style tools derive property names from accessors (isSelected, isIsrunway). A getPayablePrice would look like a new "payablePrice" property to such tools, and this model is probably filled and possibly written by a serializer. hasMatchingDiscount and payablePrice are not bean accessors, so they add nothing to any stored or sent form. From Kotlin they are ordinary method calls.

I could also fold usedCoupon or discount_num into the decision. Nothing in this class defines how either one relates to the discount price, though. usedCoupon belongs to the coupon fields (tid, title, ticket_desc), and discount_num is an uninterpreted int. Guessing at those meanings would turn a matching rule into a pricing policy, so both methods ignore them. The discount string field is also left alone, because its format is not known here.

Nothing existing changes behaviour. getPrice() still returns price exactly, getDiscount() still returns the same reference, and Discount.getGid() still returns the raw text. getItemType and toString stay as they are, and toString still leaves out discount, as its comment says. Every current caller compiles and gets what it gets today. The new methods are opt-in: a screen switches to payablePrice() when it wants the discount-aware value.

A few comments become wrong and need fixing. The header says the class does only two things beyond storage and that nothing is derived. It needs to mention the discount check and say that a stale discount now simply stops matching. The discount field comment should say the new methods consult it only when its gid matches. The price comment should note that payablePrice also returns text. The Discount.gid comment should point to appliesTo as the conversion it currently asks callers to write.

Take gid 5, price "100", and a Discount with gid "5" and discount_price "80". Today getPrice() gives "100", and the caller has to work out the "80" itself. With the new methods, hasMatchingDiscount() is true and payablePrice() returns "80". After setGid(6), appliesTo(6) parses 5, the ids differ, and payablePrice() returns "100". A Discount with gid "abc", or with gid "5" but discount_price "" or null, also gives "100". When discount is null, hasMatchingDiscount() is false without touching the nested object.

Tests should pin down appliesTo for a matching id, a mismatched id, a null gid, a blank gid, a non-numeric gid and a padded " 5". They should also check that payablePrice falls back to price for a null discount, a mismatched gid and a blank discount_price. One test should change gid after the discount is set and confirm the fallback, and another should confirm that getPrice() still returns the plain price even when a matching discount exists.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift record from the live-room data layer, along with coupon, draw, win, naming and
  * firework display fields, all set through plain getters and setters with no validation. Beyond
- * storage it only does two things: getItemType lets a multi-type list adapter choose a layout from
- * gid, and toString renders most fields as text. Nothing is derived, and setters never update
- * related fields; for example, changing gid leaves the nested Discount's own gid untouched. Every
+ * storage it does little: getItemType lets a multi-type list adapter choose a layout from gid,
+ * toString renders most fields as text, and hasMatchingDiscount and payablePrice read the nested
+ * Discount only when its own gid names this gift. Nothing is stored as derived state, and setters
+ * never update related fields; for example, changing gid leaves the nested Discount's own gid
+ * untouched, so a discount left over from another gift simply stops matching. Every
  * field keeps its Java default (0, false or null) until a setter or deserializer fills it.
  */
 package com.normemex.voice.liveroom.data.model;
@@ -25,7 +27,8 @@
     private String ticket_desc;//优惠券描述
     /**
      * Null until set; getDiscount returns this same reference, so changes made through it change
-     * this entity's discount.
+     * this entity's discount. hasMatchingDiscount and payablePrice consult it only when its gid
+     * matches this entity's gid.
      */
     private Discount discount;//商品优惠价格；
     /**
@@ -41,7 +44,8 @@
     private String type;
     /**
      * price, profit, hotprice and win_total_price are held as String, so any sum or comparison
-     * needs the caller to parse them; total_price, by contrast, is an int.
+     * needs the caller to parse them; total_price, by contrast, is an int. payablePrice is text
+     * too, either price or the matching discount's discount_price.
      */
     private String price;
     private String profit;
@@ -190,6 +194,30 @@
 
     public void setDiscount(Discount discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Whether a discount is attached and was issued for this gift's current gid. gid is read at
+     * call time, so after setGid a discount meant for another gift no longer matches. Not a
+     * bean accessor, so it adds no property to serialized forms.
+     */
+    public boolean hasMatchingDiscount() {
+        return discount != null && discount.appliesTo(gid);
+    }
+
+    /**
+     * The price to show or charge for this gift: the discount's discount_price when
+     * hasMatchingDiscount is true and that price is neither null nor blank, otherwise price as
+     * stored. The result is text like both sources; usedCoupon and discount_num are not consulted.
+     */
+    public String payablePrice() {
+        if (hasMatchingDiscount()) {
+            String discounted = discount.getDiscount_price();
+            if (discounted != null && !discounted.trim().isEmpty()) {
+                return discounted;
+            }
+        }
+        return price;
     }
 
     public boolean isUsedCoupon() {
@@ -712,11 +740,27 @@
         private String discount;
         private String discount_price;
         /**
-         * Text here, while the outer GiftEntity.gid is an int, so matching the two needs a
-         * conversion such as Integer.parseInt or String.valueOf.
+         * Text here, while the outer GiftEntity.gid is an int; appliesTo does the conversion so
+         * callers can match the two without parsing.
          */
         private String gid;
 
+        /**
+         * Whether this discount was issued for the gift with the given id. The stored gid is
+         * trimmed and parsed as a decimal int, so " 5" and "05" both match 5; a null, blank or
+         * non-numeric gid matches nothing.
+         */
+        public boolean appliesTo(int giftId) {
+            if (gid == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(gid.trim()) == giftId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGid() {
             return gid;
         }
